A patient's consent view can hold several policy groups, but printing always puts every group on the consent form. Someone who needs a form for just one agreement has no way to leave the others out, and an invalid date range in an unrelated group blocks the print as well.

Let the user choose per group whether it is printed, with everything included by default. A single group needs no choice. Choosing none should give the existing "select or create" message. Saving must still cover all groups, and the choice should survive a save.

The print path starts in `prepareConsentPrint`, which fills an `EhrPapPrintRq` with the patient, the locale and whatever `getPolicyGroups()` returns. That is the same collection a save would want: every row, in grid order. The only condition before sending is that the list is not empty. So the printed form is always the complete set, and nothing in the view lets the user say otherwise.

There is a second effect of sharing that collection. The comment in the print click handler says a date-range error from any group editor stops the print. If the user wants a form for the first group and has a half-typed validity period in the third, the first one cannot be printed until the third is repaired. Once groups can be left out, a group that is not going onto the form has no reason to take part in that check.

The grid already has a natural place for the choice. Each row keeps its `PatientPolicyGroup` in column 1, while column 0 is only a narrow indent set to a width of "20". A `CheckBox` without a caption fits there, sits next to the group it concerns, and leaves the editors themselves alone. Putting the choice inside `PatientPolicyGroup` would mean touching another class for something that only matters to this view's print request.

I also consider filtering on the groups' own contents, for example printing only groups with a selected preset. That would need no new control, but it would change what people get today without asking them, and a group without a selected preset may be exactly the one a patient has to sign on paper. An explicit tick that starts as ticked keeps today's result for anyone who ignores it.

With one group there is nothing to choose, so I leave column 0 empty in that case. The helper that looks up the box may then return null, and `isPrintRow` treats a missing box as included. A patient with a single group therefore sees the same row as now and prints the same request.

A bare tick box next to a policy could be misread as "this policy is active", so it needs a hint. I do not want to depend on a new translation key, because the texts probably come from language data maintained outside this class. The print button's label says what the tick is about, so I use it as the tooltip: `buttonPrint.getText()` when the row is built, and the `patient.consent.print` text when the language changes, inside the loop that already pushes the language to every group.

For the collection I add `getPrintPolicyGroups` beside the existing method rather than changing `getPolicyGroups`. Saving has to keep sending the full list: a store request with some groups missing might be taken by the server as a withdrawal of them, and that is far too much meaning for a print tick. The new method calls `getPolicyGroup()` only on ticked rows, which is also what keeps an excluded group's date error out of the way.

Take three groups A, B and C, where the user wants only A and C. Under the present lines `policies` holds A, B and C whatever the user does. Under the new lines, with B unticked, `isPrintRow(1)` is false, the list holds A and C in that order, and `setGroupList` receives those two. If nothing is unticked, the list is A, B, C as before.

Now let B carry an invalid date range. Today collecting the groups throws `InvalidPolicyDateRangeException` at B, and the click ends in a warning instead of a form. With B unticked its editor is never asked, so A and C go out. With B ticked the exception still comes up through `prepareConsentPrint` to the click handler, as it should, because B would then be on the form.

Unticking everything needs an answer, since the list becomes empty although there are rows. Returning silently would look like a dead button. I show the info popup with the `policy.select.or.create` text, which already exists and points the user in the right direction. An empty grid stays a silent return, so I test the row count first and keep the two cases apart. In neither case is the `PrintConsent` callback constructed, so the view does not enter its loading state. Disabling the print button instead would mean combining the ticks with the other conditions that govern that button, which is more state than this deserves.

The save is the awkward part. `PolicySetStore.onSuccess` rebuilds all rows from the server's answer, and fresh rows start ticked. Storing first and printing afterwards is an ordinary sequence, so a user who unticked B, saved and then printed would find B back on the form. I therefore read the ticks before `setPolicies` and put them back on the new rows afterwards.

That carry-over goes by position, because nothing in these lines gives me an identifier on a group that I could match on. If the answer has a different number of groups than the view had, the old ticks mean nothing and all rows stay ticked. Whether the server returns the groups in the order they were sent still has to be checked; probably it does, and if not, the ticks are at least on screen before anyone prints. I do the carry-over only after a save. A newly loaded set may belong to another patient, and the main panel does hand this view different patients before it calls `queryPolicies()`, so a fresh load should begin with everything included.

One assumption on the server side also needs confirming: that the print service renders the groups it is given and does not expect a complete set. The request type takes a plain list, and a patient with fewer groups already leads to a shorter one, so a subset is probably fine. Nothing about the request's shape changes.

Tests should pin the request contents: three groups with the middle one unticked give a print list of the first and third, while a save from the same state still sends three. Beyond that I want an invalid range in an unticked group to let the print through and in a ticked group to stop it, no ticks to send nothing and show the message, one group to show no tick box, and the ticks to hold after a save that returns the same number of groups but reset when the number differs.

@@ -16,6 +16,7 @@
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
@@ -59,9 +60,10 @@
 	private Label labelPatientConsentTitle = null;
 	private ProgressGrid progress = null;
 	/**
-	 * Each row holds a PatientPolicyGroup in column 1, with column 0 kept narrow as an indent.
-	 * getPolicyGroups, changeLanguage and onFinish cast column 1 of every row, so only setPolicies
-	 * should fill this grid.
+	 * Each row holds a PatientPolicyGroup in column 1. Column 0 is narrow and holds the tick box
+	 * that includes the group in the print, or stays empty as an indent when there is only one
+	 * group. The methods that read the rows cast both columns, so only setPolicies should fill
+	 * this grid.
 	 */
 	private Grid policy_group_grid = null;
 	// Buttons.
@@ -156,8 +158,8 @@
 		buttonPrint.setText("print Label"); // Localized.
 		buttonPrint.addClickHandler(new ClickHandler(){
 
-			// Same pattern as save: a date-range error from any group editor stops the print and
-			// shows a warning.
+			// Same pattern as save: a date-range error from a group that is ticked for printing
+			// stops the print and shows a warning. Groups left out are not checked.
 			public void onClick(ClickEvent event) {
 				try {
 					prepareConsentPrint(patient);					
@@ -280,7 +282,67 @@
 			policy_group_grid.resize(rows+1, 2);
 			policy_group_grid.setWidget(rows, 1, ppg);
 			policy_group_grid.getCellFormatter().setWidth(rows, 0, "20");
-		}
+			// With a single group there is nothing to choose, so column 0 stays a plain indent.
+			if(groups.size() > 1){
+				CheckBox printCheckBox = new CheckBox();
+				printCheckBox.setValue(true);
+				printCheckBox.setTitle(buttonPrint.getText());
+				policy_group_grid.setWidget(rows, 0, printCheckBox);
+				policy_group_grid.getCellFormatter().setVerticalAlignment(rows, 0, HasVerticalAlignment.ALIGN_TOP);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the tick box that includes the group of this row in the print, or null when the row
+	 * has none because it is the only group.
+	 */
+	private CheckBox getPrintCheckBox(int row){
+		return (CheckBox) policy_group_grid.getWidget(row, 0);
+	}
+	
+	private boolean isPrintRow(int row){
+		CheckBox printCheckBox = getPrintCheckBox(row);
+		return printCheckBox == null || printCheckBox.getValue();
+	}
+	
+	private List<Boolean> getPrintChoices(){
+		List<Boolean> choices = new ArrayList<Boolean>();
+		for(int i=0; i < policy_group_grid.getRowCount(); i++){
+			choices.add(isPrintRow(i));
+		}
+		return choices;
+	}
+	
+	/**
+	 * Puts earlier print choices back on the current rows, by position. When the number of rows
+	 * has changed the choices no longer fit, and every group stays ticked.
+	 */
+	private void setPrintChoices(List<Boolean> choices){
+		if(choices.size() != policy_group_grid.getRowCount()){
+			return;
+		}
+		for(int i=0; i < choices.size(); i++){
+			CheckBox printCheckBox = getPrintCheckBox(i);
+			if(printCheckBox != null){
+				printCheckBox.setValue(choices.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Collects the current state of the rows ticked for printing, in grid order. Only an invalid
+	 * date range in one of those rows aborts the collection.
+	 */
+	private ArrayList<PolicyGroup> getPrintPolicyGroups() throws InvalidPolicyDateRangeException{
+		ArrayList<PolicyGroup> policies = new ArrayList<PolicyGroup>();
+		for(int i=0; i < policy_group_grid.getRowCount(); i++){
+			if(isPrintRow(i)){
+				PatientPolicyGroup group = (PatientPolicyGroup) policy_group_grid.getWidget(i, 1);
+				policies.add(group.getPolicyGroup());
+			}
+		}
+		return policies;
 	}
 	
 	/**
@@ -356,21 +418,28 @@
 			policy_group_grid.setVisible(true);
 			buttonSave.setEnabled(true);
 			// Rebuilds the editors from the server's answer, so the grid shows the groups as
-			// stored rather than as typed.
+			// stored rather than as typed. The print choices are carried over to the new rows.
+			List<Boolean> printChoices = getPrintChoices();
 			setPolicies(result.getGroupList(), result.isEnableValidityPeriod(), result.isEditValidityPeriod());
+			setPrintChoices(printChoices);
 			new SpiritMessagePopup(true).showInfo("policy.stored.succesful", null, language, direction); // Localized.
 		}		
 	}
 	
 	/**
-	 * Nothing is sent when there are no group rows, and in that case the loading state is never
-	 * entered.
+	 * Prints the ticked groups only. Nothing is sent when there are no group rows or when none of
+	 * them is ticked, and in both cases the loading state is never entered. Only the second case
+	 * tells the user to make a selection.
 	 */
 	private void prepareConsentPrint(EhrPatientClientDto patient) throws InvalidPolicyDateRangeException{
 		EhrPapPrintRq request = new EhrPapPrintRq();
 		request.setPatient(patient);
-		ArrayList<PolicyGroup> policies = getPolicyGroups();
+		if(policy_group_grid.getRowCount() == 0){
+			return;
+		}
+		ArrayList<PolicyGroup> policies = getPrintPolicyGroups();
 		if(policies.size() == 0){
+			new SpiritMessagePopup(true).showInfo("policy.select.or.create", null, language, direction);
 			return;
 		}
 		request.setGroupList(policies);
@@ -433,6 +502,10 @@
 		for(int i=0; i < policy_group_grid.getRowCount(); i++){
 			PatientPolicyGroup policy_group = (PatientPolicyGroup) policy_group_grid.getWidget(i, 1);
 			policy_group.onLanguageChange(null, direction, language);
+			CheckBox printCheckBox = getPrintCheckBox(i);
+			if(printCheckBox != null){
+				printCheckBox.setTitle(language.getString("patient.consent.print"));
+			}
 		}
 	}
 
